When the user leaves a status video partway through and comes back, nothing plays. Playback is stopped on pause and never picked up, and the replay overlay stays hidden because the video never reached its end. The user has no way to go on from that screen.

Returning should continue the video from about where it stopped, including when the fragment is recreated from saved state or was paused while the video was still loading. A video that had already ended should wait behind its replay overlay, even after recreation. Tapping replay must still start from the beginning.

The trouble starts in onPause. If the video is playing, it calls stopPlayback(), and that is all: the position is not read and nothing records that the video was cut short. stopPlayback() on a VideoView releases the underlying player and drops the intention to play, so when the screen comes back the view may at best load the file again, but it does not start it.

The overlay does not rescue the user either. It becomes visible only from the completion listener, and a video stopped partway never completes. The overlay was set to GONE when playback began, so it is still GONE on return. The screen shows a still or empty video with nothing on it that restarts playback.

The smallest remedy would be to show the overlay in onPause, so that a tap starts the file again. That gives a way out, but it sends someone who was most of the way through a clip back to the first second, and it makes the overlay mean two things, ended and interrupted. Continuing by itself fits a fragment that already starts playback without being asked, so I prefer that.

Another option is to call pause() on the VideoView and start() on return. That does not hold up, because the VideoView releases its player when its surface is destroyed, which normally happens once the activity goes out of view. I would have to remember the position anyway. Keeping stopPlayback() and noting the position first works whether or not the surface survives, and it still frees the player while the user is away.

To know what to do on return I need more than a number. The fragment can have nothing started, a video under way, one that onPause stopped, or one that ran to its end. Several booleans would allow combinations that make no sense, so a small private enum holds exactly one of these. onResume acts only on the interrupted case. That matters on first display, where onViewCreated has already started the video and onResume follows shortly after; without the distinction the file would be opened twice in a row.

Starting at a position belongs in one place, so the body of playVideo() moves to a private startVideo that takes milliseconds, and playVideo() calls it with 0. playVideo() is public and is what an overlay tap runs, so its meaning of playing from the beginning has to stay. The order of calls matters: setVideoURI clears any pending seek, so seekTo has to come after it. Before the player is prepared, VideoView keeps the requested position and applies it once loading finishes, so no prepared listener is needed.

Take a clip left at 42000 ms. Today onPause stops it, nothing runs on return, and the overlay stays hidden. With the new code onPause stores 42000 and marks the video interrupted, and onResume calls startVideo(42000), which sets the URI, seeks and starts. The plain seekTo lands on a sync frame at or before the requested point, so the picture may resume slightly earlier than 42 seconds. That is fine for this purpose, and repeating a moment is better than skipping one.

Pausing during loading needs care. At that point isPlaying is false, so today's onPause does nothing at all. I mark the video interrupted and stop it in this case too, which also keeps it from starting behind another window. The position is read only while isPlaying is true, because a player that is not ready reports 0. So if the user returns to the 42000 ms clip and leaves again before it has loaded, the stored 42000 survives instead of being overwritten with 0.

A clip that has ended is different. The completion listener now records the finished state and resets the position to 0 before it queues the overlay. onPause then leaves that clip alone, since it acts only on a started one, and onResume does not restart it. VideoView also calls the completion listener after its own playback error dialog is dismissed, so a file that fails that way counts as finished and is not retried on every return. There is a narrow gap if the pause arrives after the last frame but before the completion callback: the clip is then treated as interrupted and starts again from its last starting point, which I accept.

For recreation, onSaveInstanceState writes the position and whether the video ended, and onCreate reads them back. I restore in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever builds a view, and the values should survive that. onViewCreated then either shows the overlay or starts from the stored position, which is 0 for a new fragment. In the finished case no frame is loaded behind the overlay; it simply waits for the tap. One thing still has to be checked: StatusPreviewActivity creates a StatusVideoFragment itself for mp4 paths, and if it does so on every creation, the new fragment has no saved state and starts from the beginning.

startVideo sets the state back to idle before it checks the path, and marks it started only after start() returns. A path that is not an mp4, or an exception that ends in the toast, therefore leaves nothing for onPause to stop or onResume to retry. The comment at the top of the source and the one above playVideo() describe the old pause and start behaviour, so both have to follow.

Tests should pin down that a pause at a known position followed by a resume starts the file again near that position, and that the first display starts it only once. They should also cover a second pause during loading keeping the earlier position, an ended video staying behind its overlay after both a resume and a recreation from saved state, and an overlay tap always starting from 0.

@@ -3,7 +3,9 @@
  * be hosted by StatusPreviewActivity. onCreateView binds the VideoView and an overlay, and
  * onViewCreated links completion to the overlay and starts playback at once. The overlay then
  * works as a replay button: it appears when a video ends, and tapping it hides it and plays the
- * same file again. onPause stops any running playback.
+ * same file again. onPause stops playback and remembers the position, and onResume carries on from
+ * there. The position and the fact that a video has ended are also kept in the saved instance
+ * state, so a recreated fragment continues the video, or shows the overlay if it had ended.
  */
 package app.statuspreview
 
@@ -27,8 +29,23 @@
     var filePath: String? = null
     lateinit var overlayLayout: RelativeLayout
     var previewActivity: StatusPreviewActivity? = null
+
+    // IDLE: nothing started, INTERRUPTED: stopped by onPause before the end
+    private enum class PlaybackState { IDLE, STARTED, INTERRUPTED, FINISHED }
+
+    private var playbackState = PlaybackState.IDLE
+
+    // Position in milliseconds from which an interrupted video continues
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+                playbackState = PlaybackState.FINISHED
+            }
+        }
     }
 
     override fun onCreateView(
@@ -46,21 +63,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         videoView!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+            playbackState = PlaybackState.FINISHED
+            resumePosition = 0
             // Showing the overlay is queued on the view's message queue instead of being done
             // inside the player callback.
             overlayLayout.post(Runnable {
                 overlayLayout.visibility = View.VISIBLE
             })
         })
-        playVideo()
+        if (playbackState == PlaybackState.FINISHED) {
+            // The video had already ended before the view was recreated
+            overlayLayout.visibility = View.VISIBLE
+        } else {
+            startVideo(resumePosition)
+        }
     }
 
     /**
-     * The overlay is hidden before any checks, so a missing or non-mp4 path leaves it hidden. The
-     * path is read from the arguments again on every call.
+     * Plays the file from its beginning.
      */
     fun playVideo() {
+        startVideo(0)
+    }
+
+    /**
+     * Plays the file from the given position in milliseconds. The overlay is hidden before any
+     * checks, so a missing or non-mp4 path leaves it hidden. The path is read from the arguments
+     * again on every call.
+     */
+    private fun startVideo(position: Int) {
         overlayLayout.visibility = View.GONE
+        playbackState = PlaybackState.IDLE
+        resumePosition = position
         if (arguments != null) {
             filePath = arguments!!.getString("param1")
             try {
@@ -79,7 +113,12 @@
                         e.printStackTrace()
                     }
                     videoView!!.setVideoURI(Uri.parse(filePath))
+                    // Setting the URI clears any pending seek, so the seek has to come after it
+                    if (position > 0) {
+                        videoView!!.seekTo(position)
+                    }
                     videoView!!.start()
+                    playbackState = PlaybackState.STARTED
                 } catch (e: Throwable) {
                     // A failure while setting or starting the video is shown as a short toast with
                     // the exception's message.
@@ -98,6 +137,14 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first display onViewCreated has already started the video
+        if (playbackState == PlaybackState.INTERRUPTED) {
+            startVideo(resumePosition)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to any other kind of host context throws a ClassCastException.
@@ -106,9 +153,24 @@
 
     override fun onPause() {
         super.onPause()
-        if (videoView!!.isPlaying) {
+        if (playbackState == PlaybackState.STARTED) {
+            // A video that is still loading reports position 0, so the earlier one is kept
+            if (videoView!!.isPlaying) {
+                resumePosition = videoView!!.currentPosition
+            }
             videoView!!.stopPlayback()
+            playbackState = PlaybackState.INTERRUPTED
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_FINISHED, playbackState == PlaybackState.FINISHED)
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_FINISHED = "finished"
     }
 }
